Every factory in ListFragmentParam repeats the same work by hand: it rejects a null ViewConfig, creates the object and assigns the same handful of settings. What actually distinguishes a folded list from a topic or mood list is buried in that repetition, and a new list kind or a new shared setting means copying or revisiting seven bodies. Rework the factories so that the common rules are stated once and each factory shows only what is particular to its list. Callers must notice nothing: same signatures, same resulting values, same exceptions and messages, in the same order.

The seven static factories all do one job, which is to turn a view config, a scope and a few flags into a parameter object for a list fragment. Each of them carries its own null check on viewConfig with the same message, its own constructor call and its own run of assignments. Nothing ties these copies together, so the rule that a view config is mandatory exists only because seven bodies happen to agree on it.

The cost shows when I try to compare two kinds of list. createTopicParam and createVirtualOrgParam set exactly the same values, but one assigns viewConfig after the flags and the other before them, with a blank line in between. I have to tick off the assignments one at a time to learn that they match. createFoldListParam has the same shape again, and its only real difference is that both the caching flag and the local handling flag are false.

Once I set the repetition aside, the factories fall into two groups. The main, fold, topic and virtual organisation factories receive a scope from the caller and store it. The mood, hot and home page factories take none; they ask MicroblogScopeHelper for a default scope and then change its branch. Within each group the variation is the two booleans, plus a little extra in the main and hot factories. That grouping is the structure I want the code to show.

So I want one private helper for a supplied scope, createScopeParam, and a second for the default scope, createDefaultScopeParam, which builds on the first. The first owns the viewConfig check, the construction and the assignment of scope, view config and flags. The second adds only the default scope. The view config rule then has one home, and a setting that every list needs in future has an obvious place to go.

I consider a fluent builder and decide against it. The factories already are the public vocabulary of this class, and the fragments call them by name, for example createFoldListParam with a topic list config and a scope. A builder would give callers a second way to assemble a parameter object, including combinations no list uses today, without making the existing factories any clearer. Private helpers solve the repetition and leave the public surface alone.

I also consider having the default-scope factories create their scope first and pass it to the first helper as an argument. That is shorter, but it changes the order of events. Today those three factories reject a null viewConfig before they call MicroblogScopeHelper.createDefaultScope(). If the scope were an argument, it would be created even for a call about to fail. The second helper therefore passes null as the scope, lets the check run, and only then fills the scope in.

The order of checks matters in createMainParam too. It tests the scope first and viewConfig second, so createMainParam(null, null) throws IllegalArgumentException with the text "MicroblogScope不能为null". I keep that scope check in the factory, ahead of the helper call, so the same input still gives the same text. With a real scope and a null view config the call reaches the helper and throws "ViewConfig不能为null", as it does now.

It is tempting to move the scope check into the shared helper as well, but that would be wrong. The folded, topic and virtual organisation factories store whatever scope they are given, and a comment in the topic factory says outright that it may be null. Calling createTopicParam with a valid config and a null scope today yields an object whose scope is null and whose two flags are true. Under the new code it yields the same, because the helper checks viewConfig alone, and its own comment needs to say so.

The mood list is a good example to follow all the way through. MicroblogMoodActivity passes false for local handling. Today that produces a default scope with branch 15, needCacheNewList false, needHandleLocalMicroblog false and isNeedAutoRequestData true. Under the new code createDefaultScopeParam receives false and false, the shared helper sets automatic requesting to true, and the factory then sets the branch to 15. Every field has the value it has today. The home page factory works the same way, with branch 3 and caching turned on.

The hot list is the one that needs care, because it must not request data automatically. The shared helper sets isNeedAutoRequestData to true for everybody, so createHotWeiboParam has to turn it off after the helper returns. It already does that at the end of its body, and I leave the statement where it is. I also leave the mapping from hot type to branch inside the factory, since it belongs to this list alone and gains nothing from being shared. Only the setup before it and the late viewConfig assignment go away.

One comment in the hot factory stops being accurate. It says that caching and local handling keep their false defaults, which holds while the factory never touches those fields. With the helper both are passed as false explicitly, so the comment should say that they are off. The remaining comments about scopes and branches still describe what happens, and they read best just above the helper call. The class header deserves a sentence about where the shared setup lives, so that whoever adds a list kind starts there.

Two bare booleans next to each other in a call are a known weakness, since swapping them compiles without complaint. I accept it here because the helpers are private, all seven calls sit in this one class, and the parameter names match the field names. In most calls both arguments are equal anyway; only the mood and home page factories pass a literal followed by needHandleLocalMicroblog, and there the variable name makes the position plain. An enum of list kinds would be heavier than the problem.

The objects travel to the fragments through putSerializable under the "ListFragmentParam" key, so I also think about the stored form. I add no instance field and neither rename nor retype one, and static methods are not part of an instance's serialized state. The base fragment reads the public fields directly, among them needCacheNewList, needHandleLocalMicroblog and isNeedAutoRequestData, so those names have to stay exactly as they are. Making the fields private would be a separate and much wider piece of work.

Tests should pin the result of each factory field by field, because equality of results is the whole promise. For every factory I would assert the two flags, automatic requesting, the identity of viewConfig and either the identity of the supplied scope or the branch of the default one. I would also assert that every factory rejects a null viewConfig with the present message, that the main factory complains about the scope first when both arguments are null, and that the hot factory ends with automatic requesting off and the passed scopeType and scopeId in place. Such tests should hold equally before and after the rework, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * new lists and handling local posts. Each static factory sets these for one kind of list and
  * throws IllegalArgumentException when viewConfig is null. Only createMainParam also rejects a
  * null scope. Only the main and hot factories copy scopeType and scopeId; the other factories keep
- * the default "0".
+ * the default "0". The viewConfig check and the settings common to all lists are kept in the
+ * private helpers createScopeParam, for a scope given by the caller, and createDefaultScopeParam,
+ * for a fresh default scope. A factory adds only what is particular to its own list.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -49,6 +51,54 @@
 	}
 
 	/**
+	 * Shared setup of every list. Automatic requesting is turned on here; a factory whose list
+	 * must not load by itself turns it off afterwards.
+	 * 
+	 * @param viewConfig
+	 *            视图配置, must not be null
+	 * @param scope
+	 *            微博列表领域, stored as given and not checked, so it may be null
+	 * @param needCacheNewList
+	 *            whether new lists are cached
+	 * @param needHandleLocalMicroblog
+	 *            whether local posts are handled
+	 * @return 微博列表参数
+	 */
+	private static ListFragmentParam createScopeParam(ViewConfig viewConfig, MicroblogScope scope,
+			boolean needCacheNewList, boolean needHandleLocalMicroblog) {
+		if (viewConfig == null) {
+			throw new IllegalArgumentException("ViewConfig不能为null");
+		}
+		ListFragmentParam param = new ListFragmentParam();
+		param.scope = scope;
+		param.viewConfig = viewConfig;
+		param.needCacheNewList = needCacheNewList;
+		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
+		param.isNeedAutoRequestData = true;
+		return param;
+	}
+
+	/**
+	 * Shared setup of the lists that get no scope from the caller. The factory sets the branch of
+	 * the default scope on the returned object.
+	 * 
+	 * @param viewConfig
+	 *            视图配置, must not be null
+	 * @param needCacheNewList
+	 *            whether new lists are cached
+	 * @param needHandleLocalMicroblog
+	 *            whether local posts are handled
+	 * @return 微博列表参数
+	 */
+	private static ListFragmentParam createDefaultScopeParam(ViewConfig viewConfig,
+			boolean needCacheNewList, boolean needHandleLocalMicroblog) {
+		// viewConfig is checked first, so a rejected call creates no default scope.
+		ListFragmentParam param = createScopeParam(viewConfig, null, needCacheNewList, needHandleLocalMicroblog);
+		param.scope = MicroblogScopeHelper.createDefaultScope();
+		return param;
+	}
+
+	/**
 	 * 主界面微博列表构造函数
 	 * 
 	 * @param scope
@@ -61,15 +111,7 @@
 		if (scope == null) {
 			throw new IllegalArgumentException("MicroblogScope不能为null");
 		}
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
-		param.scope = scope;
-		param.needCacheNewList = true;
-		param.needHandleLocalMicroblog = true;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
+		ListFragmentParam param = createScopeParam(viewConfig, scope, true, true);
 		// The scope's type and id are copied into the flat fields as well as being kept in the
 		// scope object.
 		param.scopeType = scope.scopeType;
@@ -78,37 +120,19 @@
 	}
 
 	public static ListFragmentParam createFoldListParam(ViewConfig viewConfig, MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
 		// The scope is stored without a null check, unlike createMainParam. Caching and local
 		// handling are both off for folded lists.
-		param.scope = scope;
-		param.needCacheNewList = false;
-		param.needHandleLocalMicroblog = false;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
-		return param;
+		return createScopeParam(viewConfig, scope, false, false);
 	}
 
 	/**
 	 * 情绪微博列表构造函数
 	 */
 	public static ListFragmentParam createMoodParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
-
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
 		// Built on a fresh default scope with branch 15. Local post handling is left to the
 		// caller, and new lists are not cached.
-		param.scope = MicroblogScopeHelper.createDefaultScope();
+		ListFragmentParam param = createDefaultScopeParam(viewConfig, false, needHandleLocalMicroblog);
 		param.scope.branch = 15;
-		param.needCacheNewList = false;
-		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 		return param;
 	}
 
@@ -120,30 +144,16 @@
 	 * @return 微博列表参数
 	 */
 	public static ListFragmentParam createTopicParam(ViewConfig viewConfig, MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
 		// The scope may be null here; only viewConfig is checked.
-		param.scope = scope;
-		param.needCacheNewList = true;
-		param.needHandleLocalMicroblog = true;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
-		return param;
+		return createScopeParam(viewConfig, scope, true, true);
 	}
 
 	public static ListFragmentParam createHotWeiboParam(ViewConfig viewConfig, int hotType, String scopeType, String scopeId) {
-
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
+		// A fresh default scope is created and only its branch is changed. Caching and local
+		// handling are both off for hot lists.
+		ListFragmentParam param = createDefaultScopeParam(viewConfig, false, false);
 		param.scopeType = scopeType;
 		param.scopeId = scopeId;
-		// A fresh default scope is created and only its branch is changed. Caching and local
-		// handling keep their false defaults.
-		param.scope = MicroblogScopeHelper.createDefaultScope();
 		// maps the hot type to the scope branch
 		switch (hotType) {
 		case 0:
@@ -166,7 +176,6 @@
 			break;
 		}
 
-		param.viewConfig = viewConfig;
 		// The list must be loaded by its fragment, as HotMicroblogListFragment does when it first
 		// becomes visible.
 		param.isNeedAutoRequestData = false;
@@ -183,18 +192,8 @@
 	 * @return 微博列表参数
 	 */
 	public static ListFragmentParam createVirtualOrgParam(ViewConfig viewConfig, MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
 		// Same flags as createTopicParam; it differs only in how the caller chooses the scope.
-		param.scope = scope;
-		param.viewConfig = viewConfig;
-
-		param.needCacheNewList = true;
-		param.needHandleLocalMicroblog = true;
-		param.isNeedAutoRequestData = true;
-		return param;
+		return createScopeParam(viewConfig, scope, true, true);
 	}
 
 	/**
@@ -204,18 +203,10 @@
 	 * @return 微博列表参数
 	 */
 	public static ListFragmentParam createHomePageParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
-		param.scope = MicroblogScopeHelper.createDefaultScope();
 		// Branch 3 selects the personal-page scope. New lists are cached, and the caller decides
 		// whether local posts are handled.
+		ListFragmentParam param = createDefaultScopeParam(viewConfig, true, needHandleLocalMicroblog);
 		param.scope.branch = 3;
-		param.needCacheNewList = true;
-		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 		return param;
 	}
 
